The galaxy map handles inconsistent galaxy data badly. A wormhole to a system without a star vanishes silently, a route through such a system is drawn as a straight leg past it, a star variant out of range gives another star type's picture or an index exception, and NaN in a saved view is taken over as it is.

The map should stay usable, and each such fault should be named once per galaxy in the application's error log. A route should end at its last known stop, a bad variant should show the type's first picture, and NaN should give the default zoom or camera position.

The map takes its data from the galaxy model and the saved view, and it trusts both in different ways. Some lookups end in `?: continue`, so a missing star makes something disappear without a word. The picture index of a star is not checked at all. Whoever investigates a strange map therefore has either nothing to go on or an index exception that does not name the system.

The wormhole loop shows the silent case best. For a link between systems 4 and 99 where no star 99 exists, `stars[link.y]` is null and the loop moves on. Leaving the line out is right, because there is nowhere to draw it to. What is missing is a message, so I keep the omission and report the link together with every end that has no star.

The route loop in `showRoute` is worse, because it draws something untrue. Take the route 4, 99, 7 with star 99 missing. The present loop draws the fleet to 4, skips 99 without touching `fromX` and `fromY`, and then draws 4 to 7. The player sees a leg that the route does not contain. With the new lines the loop draws the fleet to 4, reports that system 99 is not on the map, and stops there.

I considered drawing no route at all when a stop is missing. The part before the gap is still correct and useful, though, and an empty map after planning a route looks like an ignored click. Ending at the last known stop shows only legs that exist.

One state must not count as a fault: `showRoute` can be called before the map is built, when `stars` is still empty. The present loop then skips every stop and draws nothing. The new loop breaks at the first stop, which also draws nothing, and it reports only when `builtFor` is set. The fleet and the list of systems are stored before the loop, so they are kept as they are today.

The star picture is chosen with `system.starType.ordinal * 3 + system.getVariant()`, and the comment above it speaks of three variants per star type. A variant of 3 on the type with ordinal 0 gives index 3, which is the first picture of the next type, so the star silently looks like something it is not. A variant of -1 on that same type gives index -1, and the lookup throws. In the new lines both cases use variant 0, hence index 0, and the message names the system and the bad variant.

I prefer this fallback to leaving the star out. The star's entry in `stars` is what links, routes and fleets look up, so dropping it over a wrong picture would produce a series of further faults. I also prefer it to throwing an exception with a better text, because one wrong picture number is no reason to deny the player the whole galaxy screen.

The same loop stores each sprite under `system.id`. If two systems share an id, the second assignment replaces the first entry, while both sprites have already been added to `starLayer`. The player then sees two stars, of which only the later one can be found by its id. I cannot decide here which system is the right one, so the drawing stays as it is. `put` returns the replaced sprite, which makes the clash easy to detect and report.

In the fleet loop, the `else` branch serves two kinds of fleet: those under way, and those in orbit around a system that has no star on the map. The second kind is placed at its own position and looks like a fleet in open space. That position is a sensible fallback, so I keep it and add the report. A fleet under way whose destination is not in `stars` is reported from the same branch. For a fleet at rest I say nothing about the destination, because it may well have none.

The saved view is the remaining input. `GalaxyScene` passes the stored zoom and camera position to `setZoom` and `setCameraPosition` before it refreshes the map. If the stored zoom is NaN, `zoom <= 0f` is false, so `unsetView` stays false and NaN is stored as the zoom. `place` probably clamps the values, but a clamp built on comparisons lets NaN through, since every comparison with NaN is false. The map is then scaled by NaN and nothing usable appears.

A NaN zoom now becomes 0f, which `setZoom` already documents as the request for the default view. `unsetView` is therefore true, and a following camera of (0, 0) keeps that default, exactly as for a new player. A NaN in either camera coordinate puts the camera at `DEFAULT_CAMERA_X` and `DEFAULT_CAMERA_Y`. Keeping the previous camera would be simpler, but at a change of player it could show one player the place another was looking at. Infinite values are left alone, because a clamp does handle them.

All reports go through one small function that writes to `Gdx.app` under the tag GalaxyView. The map is redrawn often, so the function remembers the texts it has written and writes each only once. For that reason the fleet messages contain the empire and the system but not the fleet's position, which would change while it travels and make every message new. `rebuild` forgets the texts only when the first system differs from `builtFor`, and it compares them before `clearMap`, which probably resets that field.

The access is `Gdx.app?.error`, because `GalaxyViewTest` creates a `GalaxyView` directly and there may be no running application in that test. A fault found there must not turn into a null pointer exception inside the reporting itself. None of the public functions changes its signature, and valid data takes the same path to the same picture as before.

Tests should pin down the view first, since it needs no textures. After `setZoom(Float.NaN)` the zoom should be 1, assuming `place` applies the default as the comment promises, and `setCameraPosition(Float.NaN, 100f)` should leave the camera at the default point instead of NaN. With a built map, the route 4, 99, 7 should yield one line, and the same route without the missing stop should yield two. A second refresh of the same galaxy should write no message again.

@@ -11,6 +11,7 @@
 import app.settings2.GameSettings
 import app.settings2.SettingKey
 import app.ui.effects.IonStormGroup
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
@@ -79,6 +80,9 @@
     private var shownTurn = -1
     private var shownPlayer = -1
 
+    /** The faults already reported for this galaxy: redrawing the map does not report them again. */
+    private val reportedFaults = HashSet<String>()
+
     init {
         for (layer in listOf(backdrop, stormLayer, linkLayer, lineLayer, hazardLayer, markerLayer, starLayer,
             labelLayer, barLayer, fleetLayer, selectionLayer)) addActor(layer)
@@ -86,20 +90,31 @@
 
     /**
      * Sets the zoom; 0 or less (the saved view of a player who has not looked at the map yet: all
-     * its values are 0) means the default view, which a camera of (0, 0) then keeps.
+     * its values are 0) means the default view, which a camera of (0, 0) then keeps. So does NaN,
+     * which is reported as a fault.
      */
     fun setZoom(zoom: Float) {
-        this.zoom = zoom
-        unsetView = zoom <= 0f
+        // NaN passes every comparison of a clamp and would leave nothing of the map on screen.
+        val unreadable = zoom.isNaN()
+        if (unreadable) reportFault("The zoom of the view is not a number: the default view is shown")
+        this.zoom = if (unreadable) 0f else zoom
+        unsetView = this.zoom <= 0f
         place()
     }
 
-    /** Puts the galaxy point ([x], [y]) at the centre of the screen. */
+    /**
+     * Puts the galaxy point ([x], [y]) at the centre of the screen; where either is NaN, which is
+     * reported as a fault, the default point.
+     */
     fun setCameraPosition(x: Float, y: Float) {
         if (unsetView && x == 0f && y == 0f) return
+        val unreadable = x.isNaN() || y.isNaN()
+        if (unreadable) {
+            reportFault("The camera position ($x, $y) is not a point of the galaxy: the default position is shown")
+        }
         unsetView = false
-        cameraX = x
-        cameraY = y
+        cameraX = if (unreadable) DEFAULT_CAMERA_X else x
+        cameraY = if (unreadable) DEFAULT_CAMERA_Y else y
         place()
     }
 
@@ -191,7 +206,10 @@
         updateSelection()
     }
 
-    /** Draws the route [systems] planned for [fleet]: from the fleet through each system in turn. */
+    /**
+     * Draws the route [systems] planned for [fleet]: from the fleet through each system in turn.
+     * A system that is not on the map is reported as a fault, and the route ends at the stop before it.
+     */
     fun showRoute(fleet: Fleet, systems: List<Int>) {
         clearRoute()
         routeFleet = fleet
@@ -201,7 +219,18 @@
         var fromY = icon?.let { it.y + it.size / 2 } ?: (fleet.position.y + starHalf())
         val color = lineColor(fleet.getOwnerId()) ?: Color.GREEN
         for (id in systems) {
-            val star = stars[id] ?: continue
+            val star = stars[id]
+            if (star == null) {
+                // Going on to the next stop would draw a leg that the route does not have.
+                // Before the map is built no star is there at all, which is no fault.
+                if (builtFor != null) {
+                    reportFault(
+                        "The route of a fleet of empire ${fleet.getOwnerId()} leads through system $id, " +
+                            "which is not on the map: it is drawn up to the stop before"
+                    )
+                }
+                break
+            }
             val toX = star.x + star.width / 2
             val toY = star.y + star.height / 2
             selectionLayer.addActor(LineActor(fromX.toInt(), fromY.toInt(), toX.toInt(), toY.toInt(), color, 0.9f, true, 3))
@@ -229,8 +258,11 @@
     // ── Building ──
 
     private fun rebuild() {
+        val first = Galaxy.systems.firstOrNull()
+        // Another galaxy has faults of its own; compared before clearMap forgets the one shown.
+        if (first !== builtFor) reportedFaults.clear()
         clearMap()
-        builtFor = Galaxy.systems.firstOrNull() ?: return
+        builtFor = first ?: return
         val assets = Assets.instance()
 
         backdrop.showGalaxy()
@@ -248,12 +280,14 @@
             // Three twinkle frames, then a hold of 2 to 3 s; three variants per star type. The hold is
             // drawn from libGDX's generator, so drawing the map leaves the game's seeded draws alone.
             star.setFrames(
-                position.x, position.y, assets.starTextures[system.starType.ordinal * 3 + system.getVariant()],
+                position.x, position.y, assets.starTextures[system.starType.ordinal * 3 + starVariant(system)],
                 floatArrayOf(0.125f, 0.125f, 0.125f, MathUtils.random(2f, 3f)),
                 system.getScale(), -1, true, 0, 0, {},
             )
             starLayer.addActor(star)
-            stars[system.id] = star
+            if (stars.put(system.id, star) != null) {
+                reportFault("Several systems have the id ${system.id}: the map finds only the last of them by it")
+            }
 
             val label = createLabel(font = assets.smallFont, text = systemName(system))
             labelLayer.addActor(label)
@@ -261,8 +295,16 @@
         }
 
         for (link in Galaxy.wormholes) {
-            val from = stars[link.x] ?: continue
-            val to = stars[link.y] ?: continue
+            val from = stars[link.x]
+            val to = stars[link.y]
+            if (from == null || to == null) {
+                val missing = listOf(link.x, link.y).filter { it !in stars }
+                reportFault(
+                    "The wormhole between the systems ${link.x} and ${link.y} is not drawn: " +
+                        "not on the map: ${missing.joinToString()}"
+                )
+                continue
+            }
             linkLayer.addActor(
                 LineActor(
                     (from.x + from.width / 2).toInt(), (from.y + from.height / 2).toInt(),
@@ -368,6 +410,18 @@
                 icon.setPosition(star.x + star.width, star.y + slot * shipSize - shipSize / 4f)
             } else {
                 icon.setPosition(fleet.position.x + starHalf() - shipSize / 2f, fleet.position.y + starHalf() - shipSize / 2f)
+                // Only a fleet under way must have a destination: one in orbit may have none.
+                if (!fleet.isInTransit()) {
+                    reportFault(
+                        "A fleet of empire ${fleet.getOwnerId()} orbits system ${fleet.getCurrentSystemId()}, " +
+                            "which is not on the map: it is drawn at its own position"
+                    )
+                } else if (fleet.getDestination() !in stars) {
+                    reportFault(
+                        "A fleet of empire ${fleet.getOwnerId()} is under way to system ${fleet.getDestination()}, " +
+                            "which is not on the map: its destination line is not drawn"
+                    )
+                }
             }
             fleetLayer.addActor(icon)
             fleetIcons[fleet] = icon
@@ -439,6 +493,28 @@
         val parentX = parent?.x ?: 0f
         val parentY = parent?.y ?: 0f
         return Vector2((x - parentX - this.x) / scale, (y - parentY - this.y) / scale)
+    }
+
+    /**
+     * Which of the three pictures of its star type [system] shows. A variant outside them would pick
+     * another type's picture or none at all: it is reported as a fault and the first one is shown.
+     */
+    private fun starVariant(system: StarSystem): Int {
+        val variant = system.getVariant()
+        if (variant in 0..2) return variant
+        reportFault(
+            "System ${system.id} (${system.name}) has the star variant $variant, not one of 0 to 2: " +
+                "the first picture of its star type is shown"
+        )
+        return 0
+    }
+
+    /**
+     * Writes [fault], something in the data that the map cannot show as it stands, to the
+     * application's error log, once per galaxy. Without a running application it is dropped.
+     */
+    private fun reportFault(fault: String) {
+        if (reportedFaults.add(fault)) Gdx.app?.error("GalaxyView", fault)
     }
 
     /** Half the side of a star of average size: where a fleet's point is drawn relative to a star's corner. */
